A QC isolate definition is accepted as soon as it holds exactly one card. Nothing checks that its organism code matches an organism in the knowledge base, or that its shipment handle leads to a shipment. A stale handle or mistyped code only shows up once the isolate or its assay is being built, as an obscure failure or a missing taxon.

Callers should be able to ask for both references to be verified during candidate validation, with one failure naming the QC reference ID and everything that could not be found. Callers that do not ask must see no change.

Validation of a QC isolate currently asks one question: whether getTests() has a length of exactly 1. If it does, validateCandidate returns and the candidate counts as good. The definition also carries two pointers to data held elsewhere, the organism code and the shipment handle, and validation looks at neither of them.

Those pointers are followed later. initializeIsolateData passes the organism code to organismDA.getByCode, and the comment there says the result goes on through toTaxonResult to become the taxon. initializeAssay passes the handle to shipmentDA.getShipment, attaches whatever comes back to the assay, and then builds a log text that calls getReceiveDate() on it. Neither method asks whether anything was found.

Take a definition with one card and shipment handle 4711, where no such shipment exists. I assume the lookup answers with null in that case, which is probably so but should be confirmed against the data access class. Under the present lines validateCandidate passes, initializeAssay calls assay.setShipment(null), and the next statement fails with a NullPointerException on shipment.getReceiveDate(). That exception mentions neither the handle nor the QC isolate, and by then the assay has already been given an empty shipment.

The organism side is quieter. With an unknown code, kbOrg is null and is handed on for conversion to a taxon. What toTaxonResult does with null still has to be checked, but neither likely outcome is good: an isolate without a usable taxon, or another failure far from its cause. For a QC isolate the organism is the very thing the result is judged against, so this matters as much as the shipment.

The natural place for the check is validateCandidate, since its purpose is to refuse a candidate before anything is built from it. I could instead test for null inside initializeAssay and initializeIsolateData, next to each lookup. That would give a clearer message, but still only after construction has begun, and it would report one problem at a time. Someone who fixes the handle would then run into the bad code on the next attempt.

I want this to be something the caller switches on. The check costs two extra lookups, and it needs shipmentDA at validation time, whereas the present comments only demand it before initializeAssay. Turning it on for everyone would also make validateCandidate throw in cases where it returns normally today. A boolean that starts as false, with a setter beside the other setters, keeps the default path as it is. The wrapper factory already calls setShipmentDA on the object it creates, so a caller that gets its wrapper there probably has the collaborator in place before validating.

The order inside validateCandidate matters too. The card count stays first, with its own exception and text, so a definition with two cards and a bad handle still fails with MultipleCardsInQCIsolateException whether or not the check is on. Only a candidate with exactly one card reaches the reference check. This also avoids spending lookups on a definition that is going to be refused anyway.

For the new failure I use RuntimeSystemException with INTERNAL_ERROR_MESSAGE. MultipleCardsInQCIsolateException would be misleading, because the number of cards is fine at that point. Introducing a dedicated exception type seems more than this needs, and it would reach beyond this class. The message gives the QC reference ID and then the list of what is missing, organism code before shipment handle.

With the check on, the 4711 example gives a different picture. Assume a QC reference ID of QC-7 and a code that does resolve. validateCandidate now throws with the text "QC isolate QC-7 refers to data that was not found: [shipment handle 4711]", and no isolate or assay has been touched. If the code is also wrong, say XYZ, the bracketed part reads [QC organism code XYZ, shipment handle 4711]. With the check off, both definitions pass validation and behave later as they do now.

The check and the build have to look things up in the same way, or validation could approve something the build cannot find. So I move each lookup into a small private method, one for the organism and one for the shipment, and let both the check and the initialize methods go through them. The calls underneath are the same getByCode and getShipment with the same arguments, so the build steps get what they get today.

I do not keep the objects found during validation for use in the build. setQcOrganism and setShipmentHandle can change the definition in between, and a remembered organism or shipment would then belong to the old values. The price is a repeated lookup when the check is on, which seems acceptable for one organism and one shipment per isolate. It also means the check is a statement about that moment only: a shipment deleted between validation and building would still fail in the old way.

Two edge cases need to be stated plainly. If a lookup signals a missing record by throwing, that exception leaves validateCandidate unchanged, and the caller still learns early, though without the combined message. And if the check is switched on before shipmentDA has been set, validation fails on the missing collaborator. That is the same requirement initializeAssay already has, only earlier, so I document it on the setter and in the class comment.

A test should pin the default first: one card, both lookups returning nothing, check off, and validateCandidate returns normally without consulting shipmentDA. With the check on, it should cover a missing shipment and a candidate where everything resolves and nothing is thrown. Two cards with the check on should still give MultipleCardsInQCIsolateException. The shipment lookup is easy to replace through its setter; the organism lookup is created inside the class, so the missing-code case probably needs a code known to be absent from the knowledge base.

@@ -4,6 +4,8 @@
  * initializeIsolateData builds an isolate whose taxon comes from the knowledge-base organism that
  * matches the QC organism code. initializeAssay attaches the shipment looked up by handle. The
  * shipment and config collaborators come in through setters and must be set before those calls.
+ * With setReferenceCheckRequired(true), validateCandidate also rejects a QC organism code or a
+ * shipment handle whose lookup finds nothing, and then it needs the shipment collaborator too.
  */
 package com.melvetor.ren.bs.cassette.wo;
 
@@ -24,6 +26,9 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 import com.melvetor.ren.domain.isolate.IsolateBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QCIsolateDefinitionWO extends BaseIsolateDefinitionWO {
 
     private static final CommonLogger logger = new CommonLogger(QCIsolateDefinitionWO.class);
@@ -38,6 +43,12 @@
     private KBOrganismDA organismDA
             = new KBOrganismDAImpl();
 
+    /**
+     * Off unless a caller asks for it, because the check costs two lookups and needs shipmentDA
+     * as early as validateCandidate.
+     */
+    private boolean referenceCheckRequired = false;
+
 
     /**
      * Both checks run after the base constructor has stored the definition, and a missing QC
@@ -69,6 +80,9 @@
     /**
      * Fails for zero cards as well as for several: a getTests() length of 0 or 2 differs from 1
      * and throws, and the message names the QC reference ID.
+     *
+     * If the reference check is required, a candidate with one card must also have an organism
+     * code and a shipment handle that can be found. One exception then names all that are missing.
      */
     @Override
     public void validateCandidate() throws SystemException {
@@ -78,6 +92,45 @@
             throw new MultipleCardsInQCIsolateException(
                     "QC isolate must contain only one card for isolate " + getQcOrganism().getQcRefID());
         }
+
+        // verify the organism and the shipment exist before anything is built from them
+        if (referenceCheckRequired) {
+            final List<String> unresolved = findUnresolvedReferences();
+            if (!unresolved.isEmpty()) {
+                throw new RuntimeSystemException("QC isolate " + getQcOrganism().getQcRefID()
+                        + " refers to data that was not found: " + unresolved,
+                        RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Describes each reference whose lookup finds nothing, the organism code before the shipment
+     * handle. The list is empty when both are found.
+     */
+    private List<String> findUnresolvedReferences() {
+        final List<String> unresolved = new ArrayList<String>();
+        if (lookUpQcKBOrganism() == null) {
+            unresolved.add("QC organism code " + getQcOrganism().getOrgCode());
+        }
+        if (lookUpQcShipment() == null) {
+            unresolved.add("shipment handle " + getShipmentHandle());
+        }
+        return unresolved;
+    }
+
+    /**
+     * Shared by the reference check and initializeIsolateData, so both search in the same way.
+     */
+    private KBOrganism lookUpQcKBOrganism() {
+        return organismDA.getByCode(getQcOrganism().getOrgCode());
+    }
+
+    /**
+     * Shared by the reference check and initializeAssay; shipmentDA must be set before either.
+     */
+    private Shipment lookUpQcShipment() {
+        return shipmentDA.getShipment(getShipmentHandle());
     }
 
     public QCOrganismInfo getQcOrganism() {
@@ -98,11 +151,9 @@
 
     @Override
     public Isolate initializeIsolateData(AbstractCassetteDefinitionStrategy defStrategy) {
-        QCOrganismInfo qcOrganism = getQcOrganism();
-        String organismCode = qcOrganism.getOrgCode();
         // The organism is looked up by code each time an isolate is built, and the result goes
         // through toTaxonResult to become the isolate's taxon.
-        final KBOrganism kbOrg = organismDA.getByCode(organismCode);
+        final KBOrganism kbOrg = lookUpQcKBOrganism();
 
         // Lab ID and isolate number start as empty strings, and generalConfigBS must have been set
         // through its setter before this runs.
@@ -117,10 +168,9 @@
 
     @Override
     protected void initializeAssay(Assay assay) {
-        Long shipmentHandle = getShipmentHandle();
         // shipmentDA must be injected before this call; the shipment found by handle is attached
         // to the assay and its receive date is logged.
-        final Shipment shipment = shipmentDA.getShipment(shipmentHandle);
+        final Shipment shipment = lookUpQcShipment();
         assay.setShipment(shipment);
         logger.debug("initializeAssay", "Set shipment on assay " + assay.getBarCode() + " received "
                 + shipment.getReceiveDate());
@@ -138,6 +188,18 @@
         this.shipmentDA = shipmentDA;
     }
 
+    public boolean isReferenceCheckRequired() {
+        return referenceCheckRequired;
+    }
+
+    /**
+     * Makes validateCandidate also verify that the QC organism code and the shipment handle can be
+     * found. When this is set to true, setShipmentDA must be called before validateCandidate.
+     */
+    public void setReferenceCheckRequired(boolean referenceCheckRequired) {
+        this.referenceCheckRequired = referenceCheckRequired;
+    }
+
     public void setGeneralConfigBS(GeneralConfigBS generalConfigBS) {
         this.generalConfigBS = generalConfigBS;
     }
